The satisfaction survey in the support chat is fragile. When a rating invitation is the last message, whatever the user sends next is submitted as a rating. That includes ordinary text, and even images or voice. The reply also ignores the invitation's own identifiers, so it uses a fixed invite id and the user's own id as the session. Users can only answer by typing a digit, and tapping the invitation does nothing. Only a real rating should count as a reply, and it should refer to the invitation it answers. Users should also be able to pick a rating by tapping the invitation.

Today `onSetMessageAttributes` asks `isLastMessageEnquiry` whether the newest item in `messageAdapter` carries a "weichat" attribute with ctrlType "inviteEnquiry". If it does, every outgoing message, of any type and with any content, gets the result of `buildEnquiryMessage(message)`. That builder hard-codes `inviteId` to 1 and uses `message.getFrom()` as `serviceSessionId`. The message here is the one being sent, so its sender is probably the local user, not the service session. The builder then casts the body to `TextMessageBody` and uses the raw text as `summary` and the mapped label as `detail`.

That leads to three concrete faults. First, say a user types "hello" right after the invitation arrives. The weichat attribute becomes {"ctrlType":"enquiry","ctrlArgs":{"inviteId":1,"serviceSessionId":<local id>,"summary":"hello"}}. `detail` is dropped because the label lookup gives null. So a normal chat line is posted as a rating. Second, say the user sends an image instead. `inviteId` and `serviceSessionId` are already in place when the cast throws a ClassCastException. The exception is swallowed, so an enquiry with no summary goes out. Third, even a proper "2" reply reports inviteId 1 and the user's own id, whatever the invitation said. The invitation's own ctrlArgs most likely carry the real values.

The other gap is interaction. `configureChatRow` replaces the invitation's body with `R.string.call_center_rate`, and that is all. `onMessageBubbleClick` always returns false, so the only way to rate is to type a digit from "1" to "5" exactly. `satisfactionLabels` already holds everything needed to offer the choices directly.

So I want a single purpose carried through the fragment: make the rating reply correct and easy to give. A message counts as a rating reply only if it is a text message whose trimmed content is a key of `satisfactionLabels`. It must also answer an invitation. Everything else, including a text typed while an invitation is pending, gets `buildVisitorInfo()` like any other message. Tapping an invitation opens a list dialog of the ratings, and picking one sends the key as an ordinary text message.

I pull the invitation parsing into one helper, `readEnquiryInvitation`. It returns the parsed weichat object, or null when the message is null, the attribute is missing, the JSON is invalid, or the ctrlType differs. At present that parse is written out twice, once in `configureChatRow` and once in `isLastMessageEnquiry`, each wrapped in its own swallowed exception. With one helper the row rendering, the bubble click and the send decision all agree on what an invitation is. `isEnquiryInvitationRow` adds the TXT check that `configureChatRow` already applies, and both the row and the click use it. The row code then needs no try block, because the helper never throws.

`isLastMessageEnquiry` becomes `findLastEnquiryInvitation`, which returns the invitation message itself instead of a boolean. The reply builder needs the invitation's ctrlArgs. As before, it returns nothing when the adapter is missing or empty, and it does not require the last message to be TXT.

`buildEnquiryMessage` now takes both the outgoing message and the invitation. It reads `inviteId` and `serviceSessionId` from the invitation's ctrlArgs. I use `isNull` for the check rather than `optString` with a fallback. `isNull` is true both for a missing key and for JSON null, whereas `optString` would turn a JSON null into the string "null". Where the invitation lacks a value, the old value stays: inviteId 1 and the message sender. An invitation without ctrlArgs therefore produces the same inviteId and serviceSessionId as the present code. The outer structure, ctrlType "enquiry" with a nested ctrlArgs, is unchanged, and so are the key names. Only the values become the invitation's own.

Take a "2" reply to an invitation whose ctrlArgs are {"inviteId":37,"serviceSessionId":"abc"}. Today it yields inviteId 1, serviceSessionId set to the local sender, summary "2" and detail "满意". Afterwards it yields inviteId 37, serviceSessionId "abc", summary "2" and detail "满意". A typed " 3 " previously gave summary " 3 " and no detail, because the label lookup failed on the spaces. Now the text is trimmed, so it gives summary "3" and detail "一般". The message body itself still goes out untouched.

For the dialog, `showRatingDialog` builds its items from a `TreeMap` copy of `satisfactionLabels`. A HashMap has no dependable order, and a subclass might override `initSatisfactionLabels` with different keys. Sorting the keys keeps "1" through "5" in order and still works for whatever a subclass puts in. Each item shows the key followed by its label. Picking one calls `sendRatingReply`, which goes through `sendTextMessage`, so the "send_message" event is still recorded exactly once. If the activity is gone or the labels are not yet filled, the dialog does not open.

There is a timing problem. The base send path probably calls `onSetMessageAttributes` synchronously inside `sendTextMessage`. But while the dialog is open, a new agent message might arrive. The invitation is then no longer the last message, and the old last-message check would attach visitor info to the rating. To avoid that, `sendRatingReply` stores the tapped invitation in `ratingInvitation` for the duration of the send and clears it in a finally block. `onSetMessageAttributes` prefers that field and falls back to `findLastEnquiryInvitation` for typed replies.

Tapping an older invitation needs a rule too. Maybe the user has already answered it, or the conversation has moved on. I only open the dialog when the tapped message is the current pending invitation, comparing by `getMsgId` rather than by object identity, since the adapter and the click may hand over different instances. Otherwise the user gets a short toast through `showChatroomToast`, which the fragment already uses for its other notices. After a rating is sent, the reply becomes the last message, so the same invitation naturally cannot be rated twice from the list.

`onMessageBubbleClick` returns true only for invitation rows, after opening the dialog. Every other bubble still returns false and keeps the base handling. `CustomerEMChatFragment` overrides `configureChatRow` and calls the super implementation first, so it still gets the avatar and prompt text unchanged. It does not touch the private helpers, so nothing it relies on moves. The comments that described the old behaviour need updating: the class header, the `satisfactionLabels` note, the builder's doc and the notes in `configureChatRow` and `onSetMessageAttributes`. I also need imports for `AlertDialog`, `DialogInterface` and `TreeMap`.

A test should pin down several cases. A TXT "2" after an invitation with ctrlArgs gives the invitation's inviteId and serviceSessionId and detail "满意". A TXT "hello" or an image sent while an invitation is last gets the visitor payload, not an enquiry. An invitation without ctrlArgs still yields inviteId 1 and the sender as serviceSessionId. A rating chosen from the dialog stays tied to the tapped invitation even when another message has been appended in the meantime. Tapping a stale invitation does not send anything.

@@ -3,8 +3,10 @@
  * and a fixed service id gets a call-center icon. When no local avatar URL is supplied, the
  * profile is fetched through the customer, shopkeeper or beautician presenter. The result arrives
  * in setResultData, which redraws the list. Every outgoing message gets a "weichat" JSON
- * attribute. If the last shown message invites a rating, that attribute is a satisfaction reply;
- * otherwise it carries visitor details. Each send path records a "send_message" event before
+ * attribute. A text reply that names a known rating, sent while a rating invitation is the last
+ * shown message or chosen from the dialog that opens when that invitation is tapped, becomes a
+ * satisfaction reply tied to the invitation; anything else carries visitor details. Each send
+ * path records a "send_message" event before
  * delegating. Video and file picks come back through onActivityResult, and voice recording is
  * gated on the microphone permission.
  */
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -60,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -100,9 +105,17 @@
 
     /**
      * Maps the rating digit a user sends, "1" to "5", to its label text. It is filled in
-     * onActivityCreated and read by buildEnquiryMessage.
+     * onActivityCreated and read by buildEnquiryMessage, by the check that decides whether an
+     * outgoing text is a rating reply, and by the rating dialog, which lists the keys in order.
      */
     protected HashMap<String, String> satisfactionLabels = new HashMap<>();
+
+    /**
+     * The invitation a rating picked in the dialog answers. It is set only while that reply is
+     * being sent, so the reply stays tied to the tapped invitation even if newer messages have
+     * arrived since the dialog opened.
+     */
+    private EMMessage ratingInvitation;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,22 +166,35 @@
 
 
     /**
-     * Builds {"ctrlType":"enquiry","ctrlArgs":{...}}. ctrlArgs holds inviteId 1, the message
-     * sender as serviceSessionId, the sent text as summary, and its mapped label as detail. For
-     * example, a reply of "2" gives summary "2" and detail "满意". Text outside "1" to "5" maps to
-     * null, and org.json drops a key put with null, so detail is left out.
-     */
-    private JSONObject buildEnquiryMessage(EMMessage message) {
+     * Builds {"ctrlType":"enquiry","ctrlArgs":{...}}. ctrlArgs holds the invitation's inviteId and
+     * serviceSessionId, the trimmed sent text as summary, and its mapped label as detail. When the
+     * invitation lacks either value, inviteId falls back to 1 and serviceSessionId to the message
+     * sender. For example, a reply of "2" gives summary "2" and detail "满意". Callers pass only
+     * texts that isRatingReply accepts, so detail is always present.
+     */
+    private JSONObject buildEnquiryMessage(EMMessage message, EMMessage invitation) {
         JSONObject weichat = new JSONObject();
         JSONObject ctrlArgs = new JSONObject();
         try {
+            JSONObject invitationArgs = null;
+            JSONObject invitationWeichat = readEnquiryInvitation(invitation);
+            if (invitationWeichat != null) {
+                invitationArgs = invitationWeichat.optJSONObject("ctrlArgs");
+            }
             weichat.put("ctrlType", "enquiry");
             weichat.put("ctrlArgs", ctrlArgs);
-            ctrlArgs.put("inviteId", 1);
-            ctrlArgs.put("serviceSessionId", message.getFrom());
+            if (invitationArgs != null && !invitationArgs.isNull("inviteId")) {
+                ctrlArgs.put("inviteId", invitationArgs.get("inviteId"));
+            } else {
+                ctrlArgs.put("inviteId", 1);
+            }
+            if (invitationArgs != null && !invitationArgs.isNull("serviceSessionId")) {
+                ctrlArgs.put("serviceSessionId", invitationArgs.getString("serviceSessionId"));
+            } else {
+                ctrlArgs.put("serviceSessionId", message.getFrom());
+            }
             TextMessageBody body = (TextMessageBody) message.getBody();
-            String label = body.getMessage();
-            // hard code
+            String label = body.getMessage().trim();
             ctrlArgs.put("detail", satisfactionLabels.get(label));
             ctrlArgs.put("summary", label);
         } catch (Exception e) {
@@ -289,16 +315,11 @@
                     .into(imageView);
         }
 
-        try {
-            // A text message whose "weichat" attribute has ctrlType "inviteEnquiry" shows the
-            // rating prompt instead of its body. A missing attribute or invalid JSON throws, and
-            // the row keeps its content.
-            if (EMMessage.Type.TXT == message.getType() && "inviteEnquiry".equals(new JSONObject(message.getStringAttribute("weichat")).getString("ctrlType"))) {
-                TextView textView = ViewUtils.findView(row, R.id.tv_chatcontent);
-                textView.setText(R.string.call_center_rate);
-            }
-        } catch (Exception e) {
-
+        // A rating invitation shows the rating prompt instead of its body, and tapping its bubble
+        // opens the rating dialog. Any other row keeps its content.
+        if (isEnquiryInvitationRow(message)) {
+            TextView textView = ViewUtils.findView(row, R.id.tv_chatcontent);
+            textView.setText(R.string.call_center_rate);
         }
 
     }
@@ -371,10 +392,13 @@
 
     @Override
     public void onSetMessageAttributes(EMMessage message) {
-        // Uses the last message in the list. If it is a rating invitation, the outgoing text is
-        // treated as the user's rating reply; otherwise visitor details are attached.
-        if (isLastMessageEnquiry()) {
-            message.setAttribute("weichat", buildEnquiryMessage(message));
+        // A rating picked in the dialog answers the tapped invitation; a typed message answers the
+        // last message in the list when that is a rating invitation. Only a text naming a known
+        // rating becomes a rating reply. Other texts, images, voice and files sent while an
+        // invitation is pending get visitor details like any other message.
+        EMMessage invitation = ratingInvitation != null ? ratingInvitation : findLastEnquiryInvitation();
+        if (invitation != null && isRatingReply(message)) {
+            message.setAttribute("weichat", buildEnquiryMessage(message, invitation));
         } else {
             message.setAttribute("weichat", buildVisitorInfo());
         }
@@ -398,6 +422,12 @@
 
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
+        // Tapping a rating invitation opens the rating dialog and consumes the click; other
+        // bubbles keep the default handling.
+        if (isEnquiryInvitationRow(message)) {
+            showRatingDialog(message);
+            return true;
+        }
         return false;
     }
 
@@ -483,20 +513,95 @@
     }
 
     // 最近消息是否为评分
-    private boolean isLastMessageEnquiry() {
+    private EMMessage findLastEnquiryInvitation() {
         // An empty or missing adapter means there is no pending rating invitation.
         if (messageAdapter != null && messageAdapter.getCount() != 0) {
 
             EMMessage emMessage = messageAdapter.getItem(messageAdapter.getCount() - 1);
-            try {
-                if ("inviteEnquiry".equals(new JSONObject(emMessage.getStringAttribute("weichat")).getString("ctrlType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+            if (readEnquiryInvitation(emMessage) != null) {
+                return emMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed "weichat" attribute when its ctrlType is "inviteEnquiry", and null for a
+     * null message, a missing attribute, invalid JSON or any other ctrlType.
+     */
+    private JSONObject readEnquiryInvitation(EMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject weichat = new JSONObject(message.getStringAttribute("weichat"));
+            if ("inviteEnquiry".equals(weichat.getString("ctrlType"))) {
+                return weichat;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private boolean isEnquiryInvitationRow(EMMessage message) {
+        return EMMessage.Type.TXT == message.getType() && readEnquiryInvitation(message) != null;
+    }
+
+    /**
+     * A rating reply is a text message whose trimmed content is a key of satisfactionLabels.
+     */
+    private boolean isRatingReply(EMMessage message) {
+        if (EMMessage.Type.TXT != message.getType()) {
+            return false;
+        }
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        return text != null && satisfactionLabels.containsKey(text.trim());
+    }
+
+    /**
+     * Lists the ratings in key order for the tapped invitation. Only the pending invitation, the
+     * last message in the list, can still be rated; older ones show a toast instead.
+     */
+    private void showRatingDialog(final EMMessage invitation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || satisfactionLabels.isEmpty()) {
+            return;
+        }
+        EMMessage pending = findLastEnquiryInvitation();
+        if (pending == null || !TextUtils.equals(pending.getMsgId(), invitation.getMsgId())) {
+            showChatroomToast("该评价邀请已失效");
+            return;
+        }
+        TreeMap<String, String> sortedLabels = new TreeMap<>(satisfactionLabels);
+        final String[] keys = sortedLabels.keySet().toArray(new String[sortedLabels.size()]);
+        String[] items = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            items[i] = keys[i] + "  " + sortedLabels.get(keys[i]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.call_center_rate)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRatingReply(invitation, keys[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the rating key as a text message through sendTextMessage, so the send event is
+     * recorded, while keeping the reply tied to the given invitation.
+     */
+    private void sendRatingReply(EMMessage invitation, String key) {
+        ratingInvitation = invitation;
+        try {
+            sendTextMessage(key);
+        } finally {
+            ratingInvitation = null;
+        }
     }
 
     @Override
